The share subject for a broadcast item is built wrongly when only the performer is known. An item with a performer but an empty title yields something like "Artist - ", with a dangling separator. A performer made only of spaces yields "   - Song". The subject should join performer and title only when both are really present, and otherwise use whichever one exists.

getItemSubject builds the text for the share sheet. It checks only the interpreter. If the field is non-null and non-empty, it returns interpreter + " - " + getTitle(). Otherwise it returns the title alone. The title is never checked, although the class already has hasTitle for that. An item with a performer but an empty title therefore gets a subject that ends in " - ". The interpreter test is also a plain isEmpty, so a performer of only spaces counts as present and produces a subject that starts with blanks and a separator. The constructor never sets interpreter, so it is probably filled in when items are read from the broadcast data. A missing or blank title next to a performer is a realistic case there.

I want a small, readable rule with one predicate per side. hasTitle already exists and is used by isClickable and by callers, so I leave its meaning unchanged. For the performer I add a public hasInterpreter next to getInterpreter. It goes through getInterpreter, so null keeps being treated as "", and it trims before testing for emptiness, so a blank performer counts as absent. At least one caller repeats the check inline (getInterpreter() != null && !getInterpreter().isEmpty()), so a public helper suits the class. I do not move those callers over, and no existing signature changes. I could have patched the single if with an extra && hasTitle(). That would still return the title alone when the title is empty, which gives an empty subject although a performer is known. Choosing per side covers that case as well.

The new getItemSubject returns getTitle() when there is no performer, getInterpreter() when there is no title, and the joined form when both are present. For interpreter "Artist" and title "Song", both today and afterwards the result is "Artist - Song". For interpreter "Artist" and title "", today it is "Artist - " and afterwards "Artist". For interpreter "  " and title "Song", today it is "   - Song" and afterwards "Song". With neither present, both versions return getTitle(), which is "".

Edge cases: I do not trim the returned strings. A performer like " Artist " still appears with its spaces in the joined subject, as it does today. Only the presence test changes. A title made only of spaces still counts as a title, because hasTitle is unchanged. Changing that would alter isClickable and the callers' playability checks, which this task does not ask for. The old comment in getItemSubject describes only two outcomes, so I replace it with one that states the three cases.

A test should build items with each combination of empty, blank and filled performer and title, then assert the exact subject strings above. In particular it should check that no result ends in " - " or starts with whitespace followed by " - ". It should also assert that hasInterpreter is false for null, "" and "  ", and true for "Artist".

@@ -46,6 +46,13 @@
         return (interpreter == null) ? "" : interpreter;
     }
 
+    /**
+     * Whether a performer name is known. A name made only of whitespace counts as missing.
+     */
+    public boolean hasInterpreter() {
+        return !getInterpreter().trim().isEmpty();
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -77,12 +84,15 @@
      * Subject to be shown in Sharesheet.
      */
     public String getItemSubject() {
-        // With an interpreter the subject reads "Interpreter - Title"; otherwise it is the title
-        // alone.
-        if (interpreter != null && !interpreter.isEmpty()) {
-            return interpreter + " - " + getTitle();
+        // With both an interpreter and a title the subject reads "Interpreter - Title". If only
+        // one of them is present, that one is used alone, so no dangling separator appears.
+        if (!hasInterpreter()) {
+            return getTitle();
         }
-        return getTitle();
+        if (!hasTitle()) {
+            return getInterpreter();
+        }
+        return getInterpreter() + " - " + getTitle();
     }
 
     public boolean isOnDemandPlayable() {
